The trimmer walks each track's sample durations to add up sample start times in two separate places, once to pick the cut samples and once to find key frames. The cut points should come from one shared calculation of those times, so the two walks can't drift apart.

Today `trim` loops over each track's durations, keeping a running `time` and two sentinel-guarded indices. `syncTime` runs its own loop over the same durations, with a running `time` and a `sync` pointer that moves forward only when the current sample number equals the next key-frame number. Both loops answer one question: when does sample i start in track time? They answer it with different bookkeeping. The one in `trim` is the harder to read. `startSample == durations.length` works as a "not yet found" flag, and the `break` on the end sample quietly stops the start search too.

My plan is to compute the start times once, as an array of length n + 1 whose last entry is the track's total duration. Two small lookups then sit on top of it. The first returns the first sample whose start is at or after a target, or n if none is. `trim` calls it twice, once for the start and once for the end. The second is `syncTime`. It now loops over the key-frame numbers and reads each one's start directly, instead of stepping through every sample and matching numbers. I considered merging the two functions into one generic walk, but the key-frame rule (at-or-before versus at-or-after, with a fallback to the end of the track) is its own job and reads better kept separate.

Edge cases. A key-frame number beyond the sample count was never matched by the old loop, so the new loop stops there rather than indexing past the array. Targets past the last sample still give n, so `CroppedTrack` gets the same end index as before. If the snapped start falls after the snapped end, the old code left `startSample` at n. The new code gives the real index. Both already describe an invalid range, and with `startMs <= endMs`, which callers probably always pass, snapping keeps start ≤ end. A test should pin the sample indices for a range inside one GOP and for a range running to the end of the track.

Example: durations 1000, 1000, 1000 with key frames 1 and 3. `syncTime` at target 1500 going back sees key frame 3 start at 2000 > 1500 and returns previous 0, both before and after. Going forward it returns 2000. For the video track, `trim` with start 0 and end 2000 gives samples 0 to 2 under both versions.

@@ -44,21 +44,9 @@
         }
         for (Track track : tracks) {
             long timescale = track.getTrackMetaData().getTimescale();
-            long start = Math.round(startTime * timescale);
-            long end = Math.round(endTime * timescale);
-            long[] durations = track.getSampleDurations();
-            int startSample = durations.length;
-            int endSample = durations.length;
-            long time = 0;
-            for (int i = 0; i < durations.length; i++) {
-                if (startSample == durations.length && time >= start)
-                    startSample = i;
-                if (time >= end) {
-                    endSample = i;
-                    break;
-                }
-                time += durations[i];
-            }
+            long[] starts = sampleStarts(track.getSampleDurations());
+            int startSample = firstSampleAt(starts, Math.round(startTime * timescale));
+            int endSample = firstSampleAt(starts, Math.round(endTime * timescale));
             movie.addTrack(new CroppedTrack(track, startSample, endSample));
         }
         Container container = new DefaultMp4Builder().build(movie);
@@ -76,21 +64,35 @@
     private static double syncTime(Track track, double seconds, boolean next) {
         long timescale = track.getTrackMetaData().getTimescale();
         long target = Math.round(seconds * timescale);
-        long[] syncSamples = track.getSyncSamples();
-        long[] durations = track.getSampleDurations();
+        long[] starts = sampleStarts(track.getSampleDurations());
+        int count = starts.length - 1;
         long previous = 0;
-        long time = 0;
-        int sync = 0;
-        for (int i = 0; i < durations.length; i++) {
+        for (long sample : track.getSyncSamples()) {
             // Sync sample numbers start at 1.
-            if (sync < syncSamples.length && syncSamples[sync] == i + 1) {
-                if (next ? time >= target : time > target)
-                    return (double) (next ? time : previous) / timescale;
-                previous = time;
-                sync++;
-            }
-            time += durations[i];
+            if (sample > count)
+                break;
+            long time = starts[(int) sample - 1];
+            if (next ? time >= target : time > target)
+                return (double) (next ? time : previous) / timescale;
+            previous = time;
         }
-        return (double) (next ? time : previous) / timescale;
+        return (double) (next ? starts[count] : previous) / timescale;
+    }
+
+    /** Start time of each sample in track units, followed by the end of the track. */
+    private static long[] sampleStarts(long[] durations) {
+        long[] starts = new long[durations.length + 1];
+        for (int i = 0; i < durations.length; i++)
+            starts[i + 1] = starts[i] + durations[i];
+        return starts;
+    }
+
+    /** Index of the first sample starting at or after the time, or the sample count if none does. */
+    private static int firstSampleAt(long[] starts, long target) {
+        for (int i = 0; i < starts.length - 1; i++) {
+            if (starts[i] >= target)
+                return i;
+        }
+        return starts.length - 1;
     }
 }
